When a draft is sent, its stored row has to give way to the sent message. Today that takes two separate database writes, so observers can briefly see both rows or neither. Provide a single atomic operation for this that leaves other drafts untouched.

The messages table holds both timeline rows and drafts, and a draft is a row whose originId is null. Once a draft has been sent, the row under its id should disappear and the sent message should take its place. The pieces exist: deleteMessage removes one row by id, and insertList from BaseDao stores new items. Nothing joins the two for a single draft, so a caller has to run them as separate writes. Each write can notify LiveData observers, and a process death between them can leave the table half updated.

The one combined operation that the header describes is dispatchByChannel, which deletes by channel key and then inserts, all in one transaction. It refreshes a whole view, so using it here would mean supplying every draft again just to replace one. I prefer a small open function, replaceDraft, annotated with @Transaction, that calls deleteMessage and then insertList with a one-element list. It needs no new query, and because it has a body, MessageDaoImpl, which extends this class, has nothing new to implement.

Take drafts d1 and d2, where d1 is sent and comes back as m9. At present, deleteMessage("d1") leaves only d2 until a second call stores m9, and with the calls in the opposite order d1 and m9 exist side by side for a moment. With replaceDraft("d1", m9), observers go straight from d1 and d2 to d2 and m9.

Deleting first also covers a sent message that keeps the id d1, since the old row is gone before the insert. If d1 has already been removed, the delete matches nothing and m9 is still stored, which is right because the message was sent. The function does not check originId, so the caller must pass the id of a draft. It blocks, so it belongs off the main thread. A test should pin down that d2 survives, that a missing draft id still stores the message, and that a failing insert leaves d1 in place.

@@ -2,7 +2,8 @@
  * Stores the rows of the messages table and observes them by group and channel, and by whether
  * originId is set (timeline) or null (drafts). dispatchByChannel refreshes one view: it picks a
  * delete for the given channel key, then inserts the new items through insertList from BaseDao,
- * all in one transaction. The methods named show... only delete rows and read nothing.
+ * all in one transaction. replaceDraft swaps a single draft for the message it became, also in one
+ * transaction. The methods named show... only delete rows and read nothing.
  */
 package app.dao
 
@@ -46,6 +47,22 @@
 
     @Query("DELETE FROM messages WHERE id = :id")
     abstract fun deleteMessage(id: String)
+
+    /**
+     * Swaps the draft stored under draftId for the message that came out of sending it, in one
+     * transaction, so observers never see both rows or neither. If no row has that id any more,
+     * the message is inserted all the same. Other drafts are left alone.
+     *
+     * Runs synchronously, so it must be called off the main thread.
+     */
+    @Transaction
+    open fun replaceDraft(
+        draftId: String,
+        message: CompleteMessage
+    ) {
+        deleteMessage(draftId)
+        insertList(listOf(message))
+    }
 
     @Query("UPDATE messages SET replies = :replies WHERE id = :id")
     abstract fun updateReplies(id: String, replies: List<Reply>?)
